The debug info list always shows every entry it is given. Once there are several sections, finding one value means scrolling through all of them, because the adapter offers no way to narrow the list. Let the hosting screen give the adapter a search text, so that only entries whose key or displayed value contains it are shown, ignoring case. Matching entries should keep their section header, and a matching header should keep its whole section. Action entries match by key only. With no text, or a blank one, the list must behave exactly as today.

The adapter has one source for its rows, the `items` list. `getItemCount` returns `items?.size ?: 0`, while `onBindViewHolder` and `getItemViewType` both read `items?.get(position)`. An adapter position is therefore always an index into the full list, and the only way to show fewer rows is to assign a shorter list. A host that wants a search has to keep its own copy of the full list and work out which headers to keep, although the adapter already knows which type strings mean header, key/value and action.

I want the adapter to do that work itself. It gets a public `filterText` property next to `items`, and a private `rows` list that holds what is actually shown. Each of the two setters recomputes `rows` and then calls `notifyDataSetChanged()`, as the `items` setter does now. The order in which a host sets the two properties does not matter, and a filter that is already set also applies when a new list is assigned.

The simpler option would be to overwrite `items` with the filtered result, but then clearing the search could not bring the hidden entries back. It would also change what a reader of `items` gets. Keeping `items` as the full list and deriving `rows` from it avoids both problems. Fine-grained insert and remove notifications would be nicer visually, but the class already accepts full rebinding and suppresses the lint for it, so I stay with that.

The section rule needs the most care. A plain filter on each entry would leave matching values without the header that says where they belong. The loop in `filterRows` therefore remembers the latest header in `pendingHeader` and adds it only when the first matching entry below it turns up. If the header's own key matches, it is added at once and `sectionMatches` keeps everything up to the next header. Entries that come before any header are simply judged on their own.

What counts as a match depends on the type. For every entry I look at the key. For "TYPE_KEY_VALUE" I also look at `value?.toString()`, since that should be the text the user reads in the row. For an action the value is probably a click listener, and its `toString()` would be a class name with a hash. Matching on that would produce hits nobody could explain, so an action is found by its key only.

Take five entries: the header "Device", the key "Model" with the value "Pixel", the header "Network", the key "Status" with the value "offline", and the action "Clear cache". Today `getItemCount` returns 5 whatever the user is looking for. With `filterText` set to "pix", `rows` holds "Device" and "Model", so the count is 2 and position 1 is the key/value entry. With "network", the second header matches, and `rows` holds "Network", "Status" and "Clear cache", because the action also sits below that header.

The unfiltered case has to stay exactly as it is. When the trimmed text is empty, `filterRows` returns the list it was given, not a copy. If a host changes a mutable list in place and notifies the adapter itself, the count and the lookups still follow that list as they do now. While a filter is active, `rows` is a snapshot taken at the last assignment, so such a host would have to assign `items` or `filterText` again. A null list still gives null `rows` and a count of 0.

All three position-based methods have to move to `rows` together. If `getItemCount` used the filtered list while `getItemViewType` still read `items`, position 0 could get the type of one entry and the content of another. The comment above the type lookup needs a small correction too. An entry with an unknown type still leads to the RuntimeException when it is shown, but one that the filter hides is never looked up, so the requirement now applies to the entries shown.

For existing users nothing has to change. `DebugInfoDialogFragment` creates the adapter through the no-argument constructor in an overridable `createAdapter()`, and that constructor stays the same. `filterText` starts as null, so the dialog shows its full list until some host sets a text. A search field in the dialog is a separate step. A subclass that overrides one of the position-based methods and indexes `items` directly would have to be checked before it uses the filter, because positions then refer to the filtered rows.

A test should pin down the count and the view types for the example above with "pix", with "network", and with a text that matches nothing, which must give 0 rows without stray headers. It should also check that "PIX" gives the same result as "pix", and that null and a blank text both show all five entries. Two more cases are worth having: assigning a new `items` list while a filter is set, and clearing the filter afterwards, which must bring back the complete new list.

@@ -1,7 +1,8 @@
 /*
  * Shows DebugInfoManager.DebugInfoItem entries in a RecyclerView as one of three row kinds:
  * section headers, key/value rows and tappable actions. Assigning items replaces the whole list
- * and rebinds every row. getItemViewType turns each item's type text into an int code.
+ * and rebinds every row. Setting filterText narrows the rows shown and leaves items untouched.
+ * getItemViewType turns each shown item's type text into an int code.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the row from
  * the item's key and value.
  */
@@ -22,11 +23,26 @@
     var items: List<DebugInfoManager.DebugInfoItem<*>>? = null
         set(value) {
             field = value
+            rows = filterRows(value, filterText)
             // Every visible row is rebound on each assignment, which is why the class suppresses
             // the NotifyDataSetChanged lint. Assigning null leaves zero rows, because getItemCount
             // falls back to 0.
             notifyDataSetChanged()
         }
+
+    /**
+     * Limits the rows shown to entries containing this text, ignoring case. A null or blank text
+     * shows every entry. The items property always keeps the full list.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            rows = filterRows(items, value)
+            notifyDataSetChanged()
+        }
+
+    // The entries behind the adapter positions. Without a filter this is the items list itself.
+    private var rows: List<DebugInfoManager.DebugInfoItem<*>>? = null
 
     inner class KeyValueViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvTitle: TextView = v.findViewById(R.id.title)
@@ -46,6 +62,44 @@
     private var TYPE_HEADER = 0
     private val TYPE_KEY_VALUE = 1
     private val TYPE_ACTION = 2
+
+    /**
+     * Picks the entries to show for a filter text. A header stays when an entry below it matches,
+     * and a header that matches itself keeps its whole section.
+     */
+    private fun filterRows(
+        all: List<DebugInfoManager.DebugInfoItem<*>>?,
+        text: String?
+    ): List<DebugInfoManager.DebugInfoItem<*>>? {
+        val query = text?.trim().orEmpty()
+        if (all == null || query.isEmpty()) return all
+
+        val result = mutableListOf<DebugInfoManager.DebugInfoItem<*>>()
+        var pendingHeader: DebugInfoManager.DebugInfoItem<*>? = null
+        var sectionMatches = false
+        for (item in all) {
+            if (item.type == "TYPE_HEADER") {
+                sectionMatches = containsText(item.key, query)
+                pendingHeader = if (sectionMatches) null else item
+                if (sectionMatches) result.add(item)
+            } else if (sectionMatches || entryMatches(item, query)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun entryMatches(item: DebugInfoManager.DebugInfoItem<*>, query: String): Boolean {
+        // Only a key/value row displays its value, so other types are matched by key alone.
+        return containsText(item.key, query) ||
+            (item.type == "TYPE_KEY_VALUE" && containsText(item.value?.toString(), query))
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
 
     /**
      * The viewType here is a code returned by getItemViewType, so it is always one of the three
@@ -81,7 +135,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = rows?.get(position)
         when (getItemViewType(position)) {
             TYPE_KEY_VALUE -> {
                 (viewHolder as? KeyValueViewHolder)?.let {
@@ -117,13 +171,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type, an unknown type string, or a null items list throws RuntimeException. Every
-        // item must therefore carry exactly "TYPE_KEY_VALUE", "TYPE_HEADER" or "TYPE_ACTION".
-        return when (items?.get(position)?.type) {
+        // A null type, an unknown type string, or a null rows list throws RuntimeException. Every
+        // item shown must therefore carry exactly "TYPE_KEY_VALUE", "TYPE_HEADER" or "TYPE_ACTION".
+        return when (rows?.get(position)?.type) {
             "TYPE_KEY_VALUE" -> TYPE_KEY_VALUE
             "TYPE_HEADER" -> TYPE_HEADER
             "TYPE_ACTION" -> TYPE_ACTION
